A picker model's type can be set from an enum constant, but only its ordinal is kept, and nothing turns it back into a constant. Code that needs to know what kind of picker row it holds compares the raw integer by hand, as in `pickerType == 0`. That is easy to get wrong and breaks silently if the enum is reordered. Setting, checking and reading the picker type should all be done in terms of the enum. A model should also be creatable with its type in one step. The parcel format and the public `pickerType` field must stay exactly as they are.

Today `setPickerType` takes any enum constant and keeps only `pickerEnum.ordinal()` in the public int field `pickerType`. The comment above it warns that reordering the enum changes what stored values mean. That asymmetry is the gap. There is a typed way in and no typed way out. Anyone who wants to know the picker type reads the raw int and compares it with a literal. One caller checks `fromAccount.pickerType == 0`. Another sets it with `picker.setPickerType( ItemType.Account )`. The two ends of that relationship meet only through a bare number.

What I want is three small operations built on the same ordinal. The first is a generic reader that takes the enum's class and returns the matching constant. The second is a check that says whether the model holds a given constant. The third is a constructor that takes the constant, so building a typed model in code takes one call instead of two. All three rest on `pickerType` as it is now. The field stays public, stays an int, and is still written and read with `writeInt`/`readInt` in the same position in the parcel. Nothing about parcelling or existing callers changes.

I considered changing the field to hold the enum itself, or a name string. That would fix the reordering fragility. But it would change the parcel layout that `writeToParcel` and the Parcel constructor share. It would also break every caller that touches `pickerType` as an int, including the `== 0` comparison. So the ordinal stays as the stored form, and the new methods only interpret it.

For the reader I use `Class<E>` with `E extends Enum<E>` and `getEnumConstants()`. This model does not know which enum it was set from, so the caller has to say. The class is the natural way to say it, and the result comes back as `E` with no casts. Indexing into the constants array needs a range check. If the stored ordinal is negative or not less than the array length, the method returns null rather than throwing. That case is real. `pickerType` is public and can be assigned any int. A parcel from a build where the enum had more constants could also carry a larger ordinal. `getEnumConstants()` can return null for a class that is not an enum. That should not happen with the generic bound, but raw types can slip past it, so I check for null too. The method is annotated `@Nullable`, which means importing that annotation next to the existing `@NonNull` import.

For the check I compare `pickerType` with `pickerEnum.ordinal()` directly. There is no class to look up, because a bare `Enum<?>` carries nothing that says which enum the model was meant for. The honest contract is that only the ordinal is compared. The comment says so, so the caller knows to pass a constant of the enum used when setting. Going through the reader would not add safety here, because the stored ordinal has no class attached either.

One edge case is worth spelling out. A model built with the no-argument constructor has `pickerType` equal to 0, because that is the int default. The reader therefore returns the enum's first constant, and the check returns true for that constant, even though nobody set a type. I cannot tell "unset" apart from "first constant" without adding a sentinel. A sentinel would change the default that the `pickerType == 0` caller relies on. So I document it on the field instead of changing it.

Here is an example with the existing comment's own case: an enum of three constants, with the third set. Under the present code, `pickerType` becomes 2, and the only way to ask about it is `pickerType == 2`. Under the new code, `getPickerType(ThatEnum.class)` returns the third constant, `isPickerType(third)` is true, and `isPickerType(first)` is false. If `pickerType` is assigned 5 by hand, the reader returns null instead of indexing past the end, and `isPickerType` is false for every constant.

The new constructor delegates to the existing no-argument one, which calls `super(null)`, and then calls `setPickerType`. A model built that way is identical to one built with `new AccountPickerModel()` followed by `setPickerType(...)`. The parcel constructor is untouched, so a round trip still restores `pickerType` as the same int, and the reader gives back the same constant afterwards.

Some comments need to change so they do not go stale. The class header now mentions that the picker type can be read back as an enum constant. The comment on `setPickerType` points at the reader as its counterpart. The field gets a short comment saying it holds an ordinal and that 0 covers both unset and the first constant. The comments in `writeToParcel` and the parcel constructor stay correct, because their order and content do not change.

A test should set a model from each constant of a small enum and confirm that `getPickerType` returns the same constant before and after a parcel round trip. It should confirm that `isPickerType` is true only for that constant. It should assign an out-of-range `pickerType`, both negative and too large, and expect null from the reader. It should also check that a freshly built model reports the first constant, so the documented ambiguity stays pinned down.

Other code can adopt the new methods at its own pace. I am not touching callers here. The check against 0 keeps working exactly as before, since the field and its default are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Account row model for a picker, adding selection, display and loading flags, a currency, a
- * subtitle and a picker type to the flexi cell. Parcelling writes the superclass data first, then
+ * subtitle and a picker type to the flexi cell. The picker type is kept as an enum ordinal and
+ * can be set from, compared with or read back as a constant of that enum. Parcelling writes the
+ * superclass data first, then
  * this class's fields. The Parcel constructor must read them back in the same order, because a
  * parcel carries no field names.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nz.co.belretro.droidbanking.styleguide.cells.flexi.SGCellFlexiModel;
 import nz.co.belretro.droidbusinessbanking.common.domain.money.Currency;
@@ -29,6 +32,8 @@
 
     public boolean favourite;
 
+    // Ordinal of the picker type enum. It is 0 both when no type has been set and for the enum's
+    // first constant, so the two cannot be told apart.
     public int pickerType;
 
     public boolean selected;
@@ -40,9 +45,28 @@
     public boolean loading;
 
     // Stores only the enum's ordinal. For example, the third constant of an enum gives 2, so
-    // reordering that enum changes what stored values mean.
+    // reordering that enum changes what stored values mean. getPickerType reads it back as a
+    // constant of the same enum.
     public void setPickerType(@NonNull Enum<?> pickerEnum) {
         pickerType = pickerEnum.ordinal();
+    }
+
+    // Turns the stored ordinal back into a constant of the given enum. Returns null when the
+    // ordinal has no matching constant, for example when it is negative or the enum has fewer
+    // constants than the stored value implies.
+    @Nullable
+    public <E extends Enum<E>> E getPickerType(@NonNull Class<E> pickerEnumClass) {
+        E[] constants = pickerEnumClass.getEnumConstants();
+        if (constants == null || pickerType < 0 || pickerType >= constants.length) {
+            return null;
+        }
+        return constants[pickerType];
+    }
+
+    // Tells whether the stored ordinal is the given constant's ordinal. Only ordinals are
+    // compared, so the constant must belong to the enum the picker type was set from.
+    public boolean isPickerType(@NonNull Enum<?> pickerEnum) {
+        return pickerType == pickerEnum.ordinal();
     }
 
     // Each boolean becomes one byte, 1 or 0, read back as true for any non-zero byte. The eight
@@ -99,4 +123,10 @@
     public AccountPickerModel() {
         super(null);
     }
+
+    // Builds a model in code with its picker type already set, other fields set afterwards.
+    public AccountPickerModel(@NonNull Enum<?> pickerEnum) {
+        this();
+        setPickerType(pickerEnum);
+    }
 }
